When a category path has no books, its tab gives the reader nothing to go on. The callback for an empty result does nothing, so after switching from a category with books to one without, the old books stay on screen under the new category. A first load with no books just leaves a blank list.

Show the tab's existing empty view in place of the list whenever page one has no books, and let a tap on it load again. If a later page turns out empty, the books already listed must stay, and no further pages should be requested.

The presenter has a separate callback for an empty result, getClassifyChildListZero, and its body here is empty. Whatever the fragment held before the call, it still holds afterwards: the same adapter rows and the same isHasMore. The empty view, llBookSeachEmpty, is already bound in this fragment, so the place for telling the reader about an empty category exists. The callback simply never uses it.

The worst case comes from the RxBus event. The receiver picks a new path, sets pageNo to 1 and asks for that page as a refresh, but it does not touch the adapter. Swapping the rows is left to the success callback, through replaceAll. If the answer comes through the zero callback instead, that swap never happens. Say a tab shows 20 books and the event names a category with none: under the present lines the 20 books remain under the wrong category. With the change the adapter is cleared, isHasMore becomes false, and the empty view takes the list's place.

The stale isHasMore matters as well. By the class comment it feeds the paging requests and only the success callback writes it back. If it is true from the old category, a load-more after the switch can ask for page 2 of a path whose page 1 has no books. So the zero callback has to set it to false whichever page was asked for, because an empty page means nothing follows it. The class comment needs to say that both callbacks write it.

Clearing has to depend on the page, though. The zero callback takes no arguments, so it cannot tell me whether the request was a refresh, but pageNo does: it is 1 for a first load or a category change, and higher for a load-more. With pageNo at 1 I clear the adapter. With pageNo at 4 and 60 books listed I leave all 60 alone and only record that nothing more exists. Clearing unconditionally would be simpler, but it would throw away a long list just because its last page was empty.

After that, visibility follows from one question in both callbacks: does the adapter hold anything? I ask getItemCount rather than testing the incoming list. In the success callback this also covers a refresh that arrives with an empty list: replaceAll leaves zero rows and the empty view appears. For a load-more that adds nothing to 60 rows the count is still 60, so the list stays visible. It also avoids adding a new demand on the list the presenter passes in.

I considered showing the empty view on top and leaving searchPrc visible, so that pull-to-refresh would still work. That depends on how the layout stacks the two views, and if they sit one below the other the empty view could be pushed off screen. Showing exactly one of them works under either arrangement. The cost is that a hidden list cannot be pulled, which would leave the reader stuck, so the empty view needs its own way to reload. A tap on it is the obvious one.

The tap and the category event want the same thing: page 1 of the current path, requested as a refresh, with the list visible so that its loading indicator can be seen. I put that in one private method and use it for both. Bringing the list back before the request also settles the failure case: if the request fails, the reader sees a blank list that can be pulled again, not a claim that the category has no books. A second tap while the request is running has nothing to land on, since the empty view is already hidden.

In init I set the starting state explicitly, right after the adapter is attached and ahead of the path selection. The first request needs that path, so it comes later, and even an immediate answer could not be overridden by this setup. It also means the tab does not rely on the visibility given in the layout. The empty view's wording still has to be checked there, since its id suggests it was meant for search results.

Two things rest on the presenter. I expect it to close the loading indicator through its other callbacks after an empty result, as the zero callback does not do so today and I leave that alone. There is also a narrow race: an empty answer to an old load-more that arrives after a category switch would find pageNo at 1 and be taken for the new category's answer. The callback carries nothing to tell them apart, and closing that gap would mean changing the view interface, which goes beyond this task.

Tests should drive the callbacks directly. A success with books followed by a zero result on page 1 should leave no rows, the empty view visible and the list gone. A zero result after a load-more should keep every row and the list visible. A tap on the empty view should request page 1 of the current path as a refresh and show the list again, and a later success with books should keep the empty view hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists the books of one category tab, chosen by position as hot, new or finished, with
  * pull-to-refresh and paging. The fragment keeps the paging state itself. pageNo, the current
- * category path and isHasMore from the last success feed each presenter request, and the success
- * callback writes isHasMore back. An RxBus event can later switch the tab to another category,
- * replacing the path and reloading from page one. That subscription lasts only as long as the
- * fragment's lifecycle binding.
+ * category path and isHasMore from the last response feed each presenter request, and the success
+ * and zero callbacks write isHasMore back. An RxBus event can later switch the tab to another
+ * category, replacing the path and reloading from page one. That subscription lasts only as long
+ * as the fragment's lifecycle binding. When page one holds no books, an empty view takes the place
+ * of the list, and tapping it loads page one again.
  */
 package com.sytelix.novel.fragment;
 
@@ -41,6 +42,9 @@
     AutoLoadMoreRecyclerView recyclerViewResult;
     @BindView(R.id.searchPrc)
     PtrAutoLoadMoreLayout<RecyclerView> searchPrc;
+    /**
+     * Shown in place of searchPrc while the current path has no books.
+     */
     @BindView(R.id.ll_book_seach_empty)
     LinearLayout llBookSeachEmpty;
     private ClassifyChildTabAdapter classifyChildAdapter;
@@ -87,6 +91,15 @@
         searchPrc.getPtrView().setLayoutManager(layoutManager);
         classifyChildAdapter = new ClassifyChildTabAdapter(getActivity(), R.layout.item_leader_board_list);
         searchPrc.getPtrView().setAdapter(classifyChildAdapter);
+
+        showEmptyView(false);
+        // The list is hidden while the empty view shows and cannot be pulled, so a tap reloads.
+        llBookSeachEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
 
         // Position 0 uses the hot path, 1 uses the new path, and any other value, such as 2, uses
         // the finished path.
@@ -161,8 +174,7 @@
                         } else {
                             categaryPath = categoriesBean.getPages().getFinish();
                         }
-                        pageNo = 1;
-                        presenter.getClassifyChildList(categaryPath, pageNo, true);
+                        loadFirstPage();
                     }
                 });
     }
@@ -174,7 +186,32 @@
 
     @Override
     public void getClassifyChildListZero() {
-
+        // An empty page means that nothing follows it, so onLoading must not ask for more.
+        isHasMore = false;
+        // On page 1 any rows left belong to an earlier category or load and have to go. On a
+        // later page the books already listed stay.
+        if (pageNo == 1) {
+            classifyChildAdapter.clear();
+        }
+        showEmptyView(classifyChildAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Requests page 1 of the current path as a refresh. The list is brought back first, so that
+     * its loading indicator can be seen and a failed request leaves it ready to be pulled.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        showEmptyView(false);
+        presenter.getClassifyChildList(categaryPath, pageNo, true);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        llBookSeachEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        searchPrc.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -186,6 +223,8 @@
         } else {
             classifyChildAdapter.addAll(classifyChildList);
         }
+        // A refresh can also succeed with an empty list.
+        showEmptyView(classifyChildAdapter.getItemCount() == 0);
     }
 
 
